The signal-strength tests only ever check levels 4 and 1. Levels 3, 2 and 0 are never read, and neither is a signal that climbs back up after dropping to nothing, so a listener that gets the middle levels wrong or stays stuck at 0 would still pass. Nothing checks that the `gsm` helper's readings really carry the level the tests assume, even though other test classes feed it -95.

I want every level from 4 to 0 covered, both falling and rising. The helper's readings should be checked against the platform on their own. A stopped listener should also be shown to ignore a weaker reading, not only a stronger one.

The signal test builds an activity, registers the listener through `MyGetGsmSignalStrength.getPhoneSigal` and pushes three readings through the shadow telephony manager. -60 is expected to give 4 and -105 to give 1. Registration is repeated between the first two readings, and destroying the activity must stop further readings from reaching the listener. That is a sensible story, but it touches only two of the five levels the platform reports. The game shows bars from this value, so levels 3, 2 and 0 matter just as much. A listener that clamps, misindexes or only writes on some readings could pass the present assertions untouched.

The present test also moves in only one direction. 4 then 1 is a fall, and nothing shows the value can come back up once it has gone down. A listener that, say, ignores level 0 or refuses to rise from it would not be caught. Moving from one end of the table to the other and back, one level per reading, covers both directions and every neighbouring pair.

There is a second weakness. The tests trust the `gsm` helper. Its comment claims -60 gives 4 and -105 gives 1, but no assertion checks that claim against the platform itself. If the platform's mapping changed under a newer SDK, the signal test would fail and seem to blame the app. The helper is also shared: another test class pushes `gsm(-95)` through the shadow, and nothing pins what level -95 carries. I want a check that builds each reading and asks the `SignalStrength` itself for `getLevel()`. That separates "the reading is not what we think" from "the app reads it wrong".

So I need one table of RSSI values with the level each should give. I make it a static `int[][]` of pairs in the class, ordered from 4 down to 0: -60 for 4, -95 for 3, -100 for 2, -105 for 1 and -110 for 0. Two of these rows are the values the existing test already uses. The new ones sit between them and below them. I pick each value well inside its band rather than at an edge, so a row states a level and not a rounding decision. I expect the platform to give exactly these levels, and the platform-only check tests that before the app is involved. Keeping it as a plain static array rather than a map keeps the file free of new imports. It also lets other test classes in the package reuse the table if they want, as they already reuse `gsm` and `launch`.

I considered parameterising the existing signal test instead. That would fold the destroy behaviour and the repeated-registration story into a loop where they do not belong. Those are separate claims with their own comments, so I leave that test as it is. I add a separate test for the full sweep and one for the platform mapping.

The sweep test sets up the activity and registers once. It then walks the table with a single index that runs from 0 to the last row and back. With five rows the steps run from 0 to 8. Steps 0 to 4 read rows 0 to 4 directly. Steps 5 to 8 read row 2·5−2−step, which gives rows 3, 2, 1 and 0. The readings are therefore -60, -95, -100, -105, -110, -105, -100, -95, -60. The expected values are 4, 3, 2, 1, 0, 1, 2, 3, 4, and the turning point at level 0 is not repeated. Each assertion carries the RSSI in its message, so a failure names the reading rather than just two numbers.

Under the present tests, a reading of -95 goes through the listener only in another test class, and no level is asserted for it. With the new tests, `gsm(-95).getLevel()` must be 3, and after `setSignalStrength(gsm(-95))` on a registered activity, `getSignalPower()` must also be 3. Likewise -110 has never been used today. With the new tests it must give 0 from the platform and 0 from the app on the way down. The following -105 must then lift the app back to 1.

The destroy case gets a sharper check. Today, after `app.destroy()`, a -60 reading must leave the value at 1 instead of raising it to 4. That only shows a stronger reading is ignored. A stopped listener could wrongly still react to some readings, for instance if only part of its handling were disconnected. So I add a -110 reading after the -60 and assert the value stays at 1 rather than falling to 0. The existing check stays exactly as it is. I only add to it, and its comment gets a companion line saying why the second reading is there.

State that outlives a test is the edge case to watch. `getSignalPower()` is probably static, like `sApi`, so a value left by an earlier test could carry over. The sweep never asserts before it has pushed a fresh reading, so leftover state cannot make it pass. The sweep also ends by destroying its activity, which by the same `onDestroy` route stops its listener. That way the test leaves nothing registered for the next one, mirroring how the existing test finishes. The platform-only check touches no activity and no static state at all.

A few comments become incomplete or wrong. The `gsm` helper's comment says the values match "the signal test". Now several tests rely on them, and the table is the place that lists the levels, so that comment should point at the table and mention -95. The header describes what the shared helpers do. It should also mention the table, since other test classes may reach for it alongside `gsm`.

For placement, I put the platform-mapping check right after the helpers and before the start test, since it is about the helper. I put the sweep just before the existing signal test, so the two signal tests sit together. Existing test names and the helpers' signatures stay unchanged, so `launch()` and `gsm(-95)` keep working for the other test classes exactly as they do now. The gson and WeChat tests are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * user profile. The static helpers launch and gsm are shared with the other test classes: launch
  * starts AppsActivity from the real launcher intent, and gsm builds a reading that the shadow
  * telephony manager passes to registered listeners. AppsActivity.sApi is static and outlives a
- * single test, so the start test clears it before launching.
+ * single test, so the start test clears it before launching. GSM_LEVELS pairs one RSSI in dBm with
+ * the 0-4 level it should give, one row per level, so both the platform's mapping and the app's
+ * reading of it are checked at every level.
  */
 package com.evvario.qqll;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * One RSSI in dBm for each signal level from 4 down to 0, each kept well inside its level's band
+     * so that a row states the level the platform gives and not a rounding choice at an edge.
+     */
+    static final int[][] GSM_LEVELS = {{-60, 4}, {-95, 3}, {-100, 2}, {-105, 1}, {-110, 0}};
+
     /** Starts the app from its launcher intent, as Android does. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +60,20 @@
     }
 
     static SignalStrength gsm(int rssi) {
-        // One GSM cell entry with the given RSSI in dBm; the platform turns it into the 0-4 level,
-        // so -60 gives 4 and -105 gives 1, as the signal test expects.
+        // One GSM cell entry with the given RSSI in dBm; the platform turns it into the 0-4 level
+        // listed in GSM_LEVELS, so -60 gives 4, -95 gives 3 and -105 gives 1, as the signal tests
+        // expect.
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+    }
+
+    @Test
+    public void gsmReadingsGiveTheirTableLevelOnThePlatform() {
+        // Checks the helper against the platform alone, so a failing signal test points at the app
+        // and not at a reading that never carried the level the table claims.
+        for (int[] row : GSM_LEVELS) {
+            assertEquals("rssi " + row[0], row[1], gsm(row[0]).getLevel());
+        }
     }
 
     @Test
@@ -77,6 +95,23 @@
     }
 
     @Test
+    public void signalPowerReportsEveryLevelFallingAndRising() {
+        ActivityController<AppsActivity> app = Robolectric.buildActivity(AppsActivity.class).setup();
+        MyGetGsmSignalStrength.getPhoneSigal(app.get());
+        ShadowTelephonyManager phone = shadowOf(app.get().getSystemService(TelephonyManager.class));
+        // Falls from 4 to 0 and rises back to 4, one level per reading, so a listener that skips a
+        // level, ignores level 0 or cannot climb out of it fails. Every assertion follows a fresh
+        // reading, so a value left over from an earlier test cannot make it pass.
+        for (int step = 0; step < 2 * GSM_LEVELS.length - 1; step++) {
+            int[] row = GSM_LEVELS[step < GSM_LEVELS.length ? step : 2 * GSM_LEVELS.length - 2 - step];
+            phone.setSignalStrength(gsm(row[0]));
+            assertEquals("rssi " + row[0], row[1], MyGetGsmSignalStrength.getSignalPower());
+        }
+        // Destroyed here too, so this test's listener is stopped before the next test runs.
+        app.destroy();
+    }
+
+    @Test
     public void signalPowerFollowsLatestReadingUntilActivityIsDestroyed() {
         ActivityController<AppsActivity> app = Robolectric.buildActivity(AppsActivity.class).setup();
         // Registers the listener on the activity's telephony manager; each setSignalStrength on
@@ -95,6 +130,9 @@
         app.destroy();
         phone.setSignalStrength(gsm(-60));
         assertEquals(1, MyGetGsmSignalStrength.getSignalPower());
+        // Nor may a weaker reading lower it: -110 would give level 0 to a listener still running.
+        phone.setSignalStrength(gsm(-110));
+        assertEquals(1, MyGetGsmSignalStrength.getSignalPower());
     }
 
     @Test
